The discountWay enum carries more machinery than a fixed choice between money and discount needs: a scan whose fallback repeats one of its matches, reassignable fields and stray semicolons. Simplify it so the mapping reads at a glance, with every code still resolving as today.

discountWay has two constants, MONEY with code 1 and DISCOUNT with code 2. Its valueOf(int) walks values(), returns the constant whose code matches, and returns MONEY when nothing does. MONEY can therefore come out by two routes, a match on 1 or the fallback, so the only question the loop really settles is whether the code is DISCOUNT's. A reader has to trace the scan to find that out. Around it, value and strName can be reassigned although only the constructor sets them, and the accessor bodies close with a semicolon that means nothing.

I prefer to state the rule directly: compare the argument with DISCOUNT.value, return DISCOUNT on a match and MONEY otherwise. Comparing against the constant's own field keeps the number 2 in one place, which a switch on literals would not. A lookup map would be more code for two entries. The price is that a third constant would no longer be picked up automatically, so whoever adds one must extend valueOf. I accept that, because the loop would also need its MONEY fallback reconsidered at that point, and the comment can state the two-way rule plainly. Marking the two fields final fits the same idea of a fixed mapping, since the constructor already assigns both exactly once.

With the present lines, valueOf(2) passes over MONEY and returns DISCOUNT on the second step, while valueOf(0) matches neither constant and falls through to MONEY. With the new line, 2 equals DISCOUNT.value and gives DISCOUNT, and 0 does not and gives MONEY. Code 1 gives MONEY both ways, as does an unknown code such as 3 or a negative one.

Callers compare a record's preferentialWay with DISCOUNT.value() and take a default from MONEY.value(); those accessors keep their signatures and results. A test should pin valueOf for 0, 1, 2 and 3, expecting MONEY, MONEY, DISCOUNT and MONEY, because the quiet fallback is the part most easily lost. The comment on valueOf describes a scan, so it has to change too.

@@ -106,27 +106,24 @@
 		MONEY(1,"金额"),
 		DISCOUNT(2, "折扣");
 		
-		private int value;
-		private String strName;
+		private final int value;
+		private final String strName;
 		private discountWay(int value,String strName) {
 			this.value = value;
 			this.strName = strName;
 		}
 		public String strName(){
 			return this.strName;
-		};
+		}
 		public int value(){
 			return this.value;
-		};
+		}
 		/**
-		 * Scans values() for the matching code; any code other than 1 or 2, such as 0 or 3,
-		 * returns MONEY rather than null or an exception.
+		 * Gives DISCOUNT for its own code and MONEY for every other one, so an unknown code
+		 * such as 0 or 3 returns MONEY rather than null or an exception.
 		 */
 		public static discountWay valueOf(int value){
-			for (discountWay qt : discountWay.values()) {
-				if(qt.value==value)return qt;
-			}
-			return MONEY;
+			return value == DISCOUNT.value ? DISCOUNT : MONEY;
 		}	
 	}
 }
